The mission dialog only picks up its mission once, when it is created. If code calls setMission on a dialog that is already showing, the title, hint and reward list keep showing the old mission. The saved argument copy also keeps the old mission, so a recreated dialog (after rotation, for example) goes back to the first mission too.

Setting a mission on a live dialog should refresh everything it shows right away. A recreated dialog should show the most recently set mission. Callers that only build the dialog through newInstance and show it must see no difference.

Today the dialog reads its data at two fixed points. In onCreate, the mission field wins if it is already set; otherwise it is read from the "mission" argument. From it, onCreate builds the rewards list, the MissionRewardTableAdapter and the hint string. In onViewCreated, the three views are looked up as local variables, and the adapter, hint and title are pushed into them once. setMission does nothing but assign the field.

So setMission has only one safe moment: before onCreate, which is exactly what newInstance does. After that the call is silent. The field changes, but the adapter, the hint and the views are never told. Also, the argument bundle still holds whatever newInstance stored. The view references are locals, so nothing could refresh them later even if it tried.

Take a dialog built with newInstance(A) and shown. Then setMission(B) is called. Under the present lines, the title, hint and list all still show A. If the activity is then recreated, the field comes back null, onCreate falls back to the argument, and A appears again. Under the new lines, the title, hint and list switch to B at once. The argument bundle also holds B, so the recreated dialog shows B. With setMission(null) on a live dialog, the new code shows a null title, a null hint and an empty list. That is what onCreate already produces today for a missing mission, and a recreated dialog reads null from the arguments and ends up in the same state.

I plan to split the two halves of the current work into private methods that can run more than once. prepareMissionData holds what onCreate does after resolving the field: it picks the reward list or an empty ArrayList, builds a new adapter for the current activity, and derives the hint. bindMissionViews holds what onViewCreated does after the lookups: it sets the adapter on the list, the hint text, and the title (or null). onCreate and onViewCreated then call these, and setMission calls them too when the dialog has reached the matching stage.

To make the second method possible, the three views become fields: hintView, missionList and titleView. onViewCreated fills them. A new onDestroyView override clears them before calling super, so a dialog whose view is gone does not keep stale views alive or try to write into them.

Inside setMission, "has reached the stage" needs a test for each half. For the data half I use adapter != null together with getActivity() != null. adapter is only non-null once onCreate has run. The activity check keeps a detached fragment from building an adapter with a null context. For the view half, titleView != null means the views exist and have not been torn down. Views only exist after onCreate, so the adapter is already there whenever the view half runs.

I rebuild the adapter rather than notifying the old one. Notifying would mean relying on methods of MissionRewardTableAdapter that this file never calls. It would also not help when the new mission hands back a different list object. Building a new adapter and calling setAdapter again uses only calls the file already makes, and it mirrors what onCreate does anyway.

For the argument copy, setArguments is not an option on a fragment that is already active. The bundle returned by getArguments is mutable, though, so setMission writes the mission into it under the same "mission" key whenever the bundle exists. Inside newInstance, setMission runs before setArguments. At that point getArguments is null and the write is skipped, and newInstance then stores the mission itself exactly as it does now. The key and the serialized value stay the same, so saved state written by the current code still reads back correctly. The comment in newInstance gains a note that setMission keeps the copy in step afterwards. The comment about building the adapter before any view exists is no longer true once the adapter is also rebuilt later, so it now says that bindMissionViews attaches it.

Existing callers are unaffected. The detail screen calls newInstance(appDetail.getAppMission()).show(...) and never touches the dialog again. That path still sets the field before onCreate, finds no arguments yet, skips both refresh branches, and goes through onCreate and onViewCreated with the same results as now. The priority order in onCreate (field first, arguments only when the field is null) is left as it is. The null title and null hint for a missing mission also stay.

Several edge cases need care. First, setMission between onCreate and onViewCreated rebuilds the data, and the later onViewCreated binds the fresh adapter. Second, setMission after onDestroyView but before onDestroy rebuilds the data but skips the views, and a new view binds it if one is made. Third, setMission after the fragment is detached only updates the field and the arguments. Calls are expected on the main thread, as with every other fragment method.

A test should pin down four things, using a fragment driven through its lifecycle:
- After newInstance(A) and resumption, the title shows A.
- setMission(B) then changes the title, the hint and the list adapter's contents to B.
- getArguments().getSerializable("mission") returns B.
- setMission(null) on a live dialog leaves an empty list and null texts.

A fifth case should recreate the fragment after setMission(B) and check that B is shown.

@@ -35,22 +35,42 @@
 
     private String hint;
 
+    private TextView hintView;
+
+    private ListView missionList;
+
+    private TextView titleView;
+
     public static AppMissionDialog newInstance(AppMission mission){
         AppMissionDialog dialog = new AppMissionDialog();
         dialog.setMission(mission);
         Bundle args = new Bundle();
         // The argument copy under "mission" is what onCreate falls back to if the fragment is
-        // recreated and the field set by setMission is null.
+        // recreated and the field set by setMission is null. Once the arguments exist,
+        // setMission keeps this copy in step with the field.
         args.putSerializable("mission", mission);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * 设置要显示的任务数据
+     * 设置要显示的任务数据，对话框已创建或已显示时会立即刷新标题、提示和奖励列表
      */
     public void setMission(AppMission mission){
         this.mission = mission;
+        Bundle args = getArguments();
+        if(args != null) {
+            // Keep the argument copy current so a recreated dialog shows this mission too.
+            args.putSerializable("mission", mission);
+        }
+        // Before onCreate there is nothing to rebuild; onCreate will prepare the data itself.
+        if(adapter != null && getActivity() != null) {
+            prepareMissionData();
+        }
+        // Views exist only between onViewCreated and onDestroyView.
+        if(titleView != null) {
+            bindMissionViews();
+        }
     }
 
 
@@ -61,6 +81,13 @@
         if(mission == null && getArguments() != null) {
             mission = (AppMission) getArguments().getSerializable("mission");
         }
+        prepareMissionData();
+    }
+
+    /**
+     * 根据当前任务重建奖励列表、适配器和提示文字
+     */
+    private void prepareMissionData(){
         if(mission != null) {
             rewards = mission.getRewardList();
         }else{
@@ -68,7 +95,7 @@
             // list just shows nothing.
             rewards = new ArrayList<DataAppMissionTableItem>();
         }
-        // Built before any view exists; onViewCreated attaches it to the list.
+        // Built from the current mission; bindMissionViews attaches it to the list.
         adapter = new MissionRewardTableAdapter(getActivity(), rewards);
         hint = mission != null ? mission.getHint() : null;
     }
@@ -85,11 +112,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView hintView = (TextView) view.findViewById(R.id.tv_dialog_app_hint);
+        hintView = (TextView) view.findViewById(R.id.tv_dialog_app_hint);
         //内容列表
-        ListView missionList = (ListView) view.findViewById(R.id.lv_dialog_app_list);
+        missionList = (ListView) view.findViewById(R.id.lv_dialog_app_list);
         //标题栏
-        TextView titleView = (TextView) view.findViewById(R.id.tv_dialog_app_mission_title);
+        titleView = (TextView) view.findViewById(R.id.tv_dialog_app_mission_title);
+        bindMissionViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so setMission stops touching views that are gone.
+        hintView = null;
+        missionList = null;
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 把当前的适配器、提示和标题显示到视图上
+     */
+    private void bindMissionViews(){
         missionList.setAdapter(adapter);
         hintView.setText(hint);
         // With no mission, the title is set to null, like the hint.
